The categories screen tests only cover the happy path, and unevenly. Login is only ever answered with the positive button, so nothing checks that cancelling it opens nothing, signs nobody in, and still lets a later sign-in through. The comedy row's intent is checked only for its category id, not its target activity or action. Only the first row's label is compared with its category name. A row click is never checked to start one activity only. The tests should cover these cases, and the error dialog should be shown to close when its button is pressed.

The categories tests go through three shared steps. They start the main menu, fire ACTION_CATEGORIES through AppCommons.handleAction, and answer the login dialog positively, which is what openSignedIn does. Other activity tests use openSignedIn to get a signed-in CategoriesActivity. Its signature and what it returns must stay as they are. Only its inside can be shaped to share code with new cases.

The first gap is the login dialog. Every path answers it with DialogInterface.BUTTON_POSITIVE. answerLogin already takes the button as its third argument, so a negative answer can be driven the same way. What should happen is clear from the comment in openSignedIn: the action starts no activity until the dialog is answered positively. A negative answer should therefore leave nextStarted() null. Cancelling should also not sign anyone in, because a second ACTION_CATEGORIES on the same menu would otherwise open the categories at once instead of asking again.

To test this without copying the menu set-up, I split the request out of openSignedIn into a small helper, requestCategories. It takes the MainMenuActivity, fires the action and asserts that nothing was started. openSignedIn becomes: start the menu, requestCategories on it, answer positively, startNext. The comment about nobody being signed in moves into the helper along with the lines it explains. For the other tests nothing changes. They get the same CategoriesActivity after the same assertions, in the same order.

The new cancel case starts a menu, requests categories, answers with BUTTON_NEGATIVE, and asserts that nextStarted() is still null. It then requests categories again on the same menu. Because requestCategories asserts that nothing is started, this also proves that the cancelled login left the user signed out. Finally it answers positively and checks that the started intent targets CategoriesActivity. I compare the component class name, as the error-dialog test does for MainMenuActivity, rather than starting the activity. Starting it would add nothing to what openSignedIn already covers.

The second gap is how row clicks are checked. For the free row, the test asserts the component, arg0 "ACTION_ITEMS_CATEGORY" and arg1 "free". For the comedy row it only asserts arg1 "comedy". Suppose the comedy click built an intent for the wrong activity, or with arg0 set to some other action, but still put "comedy" in arg1. The current test would pass and would only fail later, if at all, in gallery(start(comedy)), with a timeout message about the gallery rather than about the intent. Both rows should get the same three checks.

I do this with a helper, clickRow(rows, index, id). It performs the click, takes nextStarted(), and asserts that the intent is not null, naming the row index in the message. It then checks the ItemsActivity component, the ACTION_ITEMS_CATEGORY action and the given id in arg1, and returns the intent. The alternative is to copy the three free-row assertions into the comedy block. That works, but it repeats the same intent contract twice and invites the same drift that left comedy half-checked.

clickRow also asserts that a second nextStarted() is null right after the first. A row click should ask for one gallery, not two. In the main test the two clicks are consumed in turn and the free intent is started in between, so nextStarted probably hands out started intents one at a time. That check then means exactly one start per click. The helper runs it before the returned intent is started, so whatever ItemsActivity itself does when it starts cannot trip it.

The getBooleanExtra comment about arg3 stays where it is. Its argument still holds: the default is false for the free row and true for comedy. So arg3 stays in the test body rather than in clickRow, since it differs per row. The titles "Free one" and "Funny" still come from gallery(start(...)), which is unchanged and still shared with other tests.

Take the comedy row as an example. Today the click gives an intent whose arg1 is "comedy", and that one equality is all that is checked. Under the new lines the same intent must also have its component class equal to ItemsActivity's name, arg0 equal to "ACTION_ITEMS_CATEGORY", and no second started intent. For a correct screen the outcome is the same, and the test still reaches "Funny". For a wrong action the failure points straight at arg0.

The third gap is the row labels. Only row 0 compares its first TextView text with "Free videos". The names of rows 1 and 4 are asserted through the Category tag, but nothing checks that the visible text matches the tag on any row after the first. A separate case should open the signed-in categories and wait for the five rows, as the main test does. For every row it then asserts that the first TextView text equals name(row), and that no name appears twice. That test needs no feeds from the MediaFolder rule, because it clicks nothing.

Duplicate names matter because the main test picks rows by position and checks only three of five names. If two rows carried the same Category name, the positional checks could still pass. I collect names in a list and assert that each new one is not yet contained in it. The failure message names the duplicate.

The error-dialog test gets one more check. After the positive button is clicked, dialog.isShowing() must be false, so the dialog does not linger over the main menu it sends the user back to. The existing checks stay as they are: the "Server error" title, the MainMenuActivity target, and flags equal to FLAG_ACTIVITY_CLEAR_TOP alone.

No new imports are needed. assertNotNull comes from the org.junit.Assert wildcard. Intent, DialogInterface, TextView and ArrayList are already imported. The header comment gains a sentence about the cancelled login so that it still describes what the file covers. rows, openSignedIn and gallery keep their signatures. clickRow and requestCategories are new package-level helpers that other tests may use, but nothing depends on them yet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the categories screen. openSignedIn goes from the main menu through the
  * login dialog, and rows are found as views tagged with a Category. Clicking a row starts the
  * items gallery, whose intent extras and loaded titles are checked. The MediaFolder rule serves
- * the two feeds the row clicks need. rows, openSignedIn and gallery are also reused by the other
- * activity tests.
+ * the two feeds the row clicks need. Cancelling the login dialog is checked to open nothing, to
+ * sign nobody in and to leave a later sign-in working. rows, openSignedIn and gallery are also
+ * reused by the other activity tests.
  */
 package com.ralrodor.android.videoapp.activities;
 
@@ -59,15 +60,34 @@
 		return ((Category) row.getTag()).getName();
 	}
 
+	/**
+	 * Clicks the row at index and checks that exactly one activity was started: the items gallery
+	 * of the category with the given id. The returned intent still has to be started.
+	 */
+	static Intent clickRow(List<View> rows, int index, String id) {
+		rows.get(index).performClick();
+		Intent intent = nextStarted();
+		assertNotNull("row " + index + " started nothing", intent);
+		assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ACTION_ITEMS_CATEGORY", intent.getStringExtra("arg0"));
+		assertEquals(id, intent.getStringExtra("arg1"));
+		assertNull("row " + index + " started a second activity", nextStarted());
+		return intent;
+	}
+
 	/** From the main menu: ACTION_CATEGORIES signs in first, then opens the categories. */
 	static CategoriesActivity openSignedIn() {
-		MainMenuActivity menu = start(new Intent(app(), MainMenuActivity.class));
+		requestCategories(start(new Intent(app(), MainMenuActivity.class)));
+		answerLogin("ann", "secret", DialogInterface.BUTTON_POSITIVE);
+		return startNext();
+	}
+
+	/** Fires ACTION_CATEGORIES on the menu while nobody is signed in. */
+	static void requestCategories(MainMenuActivity menu) {
 		// Nobody is signed in yet, so the action starts no activity until the login dialog is
 		// answered with the positive button.
 		AppCommons.handleAction(null, menu, "ACTION_CATEGORIES", "ACTION_NONE", "ACTION_NONE");
 		assertNull(nextStarted());
-		answerLogin("ann", "secret", DialogInterface.BUTTON_POSITIVE);
-		return startNext();
 	}
 
 	@Test
@@ -85,19 +105,13 @@
 		assertEquals("Music", name(rows.get(4)));
 		assertEquals("Free videos", find(rows.get(0), TextView.class).get(0).getText().toString());
 
-		rows.get(0).performClick();
-		Intent free = nextStarted();
-		assertEquals(ItemsActivity.class.getName(), free.getComponent().getClassName());
-		assertEquals("ACTION_ITEMS_CATEGORY", free.getStringExtra("arg0"));
-		assertEquals("free", free.getStringExtra("arg1"));
+		Intent free = clickRow(rows, 0, "free");
 		// getBooleanExtra defaults to false here and to true below, so each assertion proves the
 		// extra was set explicitly: true for the free category, false for comedy.
 		assertTrue(free.getBooleanExtra("arg3", false));
 		assertEquals("Free one", gallery(start(free)).get(0).getTitle());
 
-		rows.get(1).performClick();
-		Intent comedy = nextStarted();
-		assertEquals("comedy", comedy.getStringExtra("arg1"));
+		Intent comedy = clickRow(rows, 1, "comedy");
 		assertFalse(comedy.getBooleanExtra("arg3", true));
 		assertEquals("Funny", gallery(start(comedy)).get(0).getTitle());
 	}
@@ -115,6 +129,18 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnCategoryNameOnce() throws Exception {
+		CategoriesActivity categories = openSignedIn();
+		waitFor("rows", () -> rows(categories).size() == 5);
+		List<String> names = new ArrayList<String>();
+		for (View row : rows(categories)) {
+			assertEquals(name(row), find(row, TextView.class).get(0).getText().toString());
+			assertFalse("duplicate row " + name(row), names.contains(name(row)));
+			names.add(name(row));
+		}
+	}
+
+	@Test
 	public void errorDialogLeadsBackToTheMainMenu() {
 		CategoriesActivity categories = openSignedIn();
 		categories.runDisplayError2.run();
@@ -123,8 +149,26 @@
 		// The dialog's positive button returns to the main menu, and the flags must equal
 		// FLAG_ACTIVITY_CLEAR_TOP alone, not merely contain it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		Intent back = awaitStarted();
 		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
+
+	@Test
+	public void cancellingTheLoginOpensNothingAndALaterSignInStillWorks() {
+		MainMenuActivity menu = start(new Intent(app(), MainMenuActivity.class));
+		requestCategories(menu);
+		answerLogin("ann", "secret", DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled login must not fall through to the categories screen.
+		assertNull(nextStarted());
+
+		// Asking again must bring the login back rather than open the categories, so the cancelled
+		// answer signed nobody in; this time the positive answer opens the screen.
+		requestCategories(menu);
+		answerLogin("ann", "secret", DialogInterface.BUTTON_POSITIVE);
+		Intent categories = nextStarted();
+		assertNotNull(categories);
+		assertEquals(CategoriesActivity.class.getName(), categories.getComponent().getClassName());
+	}
 }
